The test base can start MainActivity once and then only drive it, so no test can check what survives when Android rebuilds the activity. A rotation or other configuration change destroys and re-creates it. So does a return to an app the system killed in the background. Either way, the fragment in the content area and its on-screen state have to come back from saved state. Tests should be able to trigger both kinds of rebuild in one call, and the existing helpers should then work against the new activity without extra bookkeeping.

Today startApp builds MainActivity with Robolectric.buildActivity(...).setup(), stores the controller and the activity in two protected fields, and idles the main looper. Everything else in the base leans on those two fields. select goes through activity.navigationView, and screen() asks activity.getSupportFragmentManager() for whatever sits in R.id.contents_area. view, text and click go through screen(). Nothing ever replaces the fields after the @Before, so the base has no notion of the activity being replaced.

That is the gap. The app keeps its working state on screen: a count in textViewCount, a pager, a circle bar button whose degrees the timer tests read by reflection. On a real device all of that must survive a rotation, because rotation destroys MainActivity and builds a new one from its saved instance state. It must also survive the system killing the backgrounded process and bringing the activity back from the saved bundle alone. A test author can call controller.recreate() directly. But activity would still point at the destroyed instance, so select would tap a dead navigation view and screen() would look in a dead fragment manager. Those failures would be confusing, or worse, they would pass against stale state.

So I want two helpers on the base. recreate() stands for the configuration-change path. restore() stands for the rebuild after the process is gone. Both must leave controller and activity pointing at the live instance and drain the looper, just as startApp does. The cleanest way to do that is to factor the last three steps of startApp into a private attach method that takes an already set-up controller. It stores the controller, reads controller.get() into activity, and calls idle(). startApp then becomes a single call to attach with the freshly set-up controller, and the two new helpers end the same way. That keeps the rule in one place: every time the activity changes, the fields follow and posted work runs.

For recreate() I lean on ActivityController.recreate(). It saves the instance state, tears the old activity down and creates a new one on the same controller, returning that controller. Because it returns the same controller, attach will mostly just refresh activity. That is the part the tests would otherwise forget, and I note it in a comment inside the helper.

restore() cannot reuse the controller, because the point is that nothing of the old instance survives except the bundle. I create an empty Bundle and take the old controller through pause(). saveInstanceState(state) then fills the bundle, and stop() and destroy() finish off the old instance. The save sits between pause and stop, which is where the platform writes state on the API levels this app probably targets, so fragments see the order they would see on a device. Then a new controller comes from Robolectric.buildActivity(MainActivity.class).setup(state). That runs create with the saved bundle, then start, resume and visible, and attach takes over from there. The Bundle import is the one new import this needs.

I considered adding a rotate helper that changes the device qualifiers and calls configurationChange on the controller. Whether that recreates the activity depends on the manifest's configChanges for MainActivity, which I would still have to check. If MainActivity handles orientation itself, a rotate helper would silently not recreate anything. recreate() says exactly what it does regardless of manifest settings, so it is the honest primitive. A later orientation helper could be built on top of it if needed.

I also considered having the @After destroy whatever activity is live, now that tests can produce more than one. That would change teardown for every existing test, including the ones that only start the app and tap around. The task doesn't ask for that, so uprootTrees stays as it is. After restore() the old controller is already destroyed, and the new one is left as a plain startApp activity would be.

One edge to be honest about: restore() only rebuilds the activity. The application object, and singletons such as SoundPlayer.getInstance(), live in the same JVM and are not reset, whereas on a device they would be fresh after process death. So restore() covers what the activity and its fragments write into and read back from the bundle. It does not cover static state. The method comment should say "the saved bundle alone" only about the activity, and I keep the wording to that. Timber trees are probably planted by the application at app start, so neither helper should plant a second set, and uprootTrees still clears them at the end.

The other edge is stale references held by a test. A ViewPager or CircleBarButton fetched through view() before a recreate belongs to the destroyed view tree. Reading it afterwards gives the old values, not the restored ones. The fix is in the test, not the base: look the view up again. So the comment on view() gains a sentence saying that views from before recreate() or restore() must be read again. screen() gets a note that after either helper it returns the fragment the fragment manager restored into contents_area. That fragment is a new instance, not the one a test may still hold.

To make it concrete, consider a test like the timer ones that reads text(R.id.textViewCount) and gets "1". Today, if it called controller.recreate() itself and then text(R.id.textViewCount), the lookup would go through the old activity's fragment manager. It would return whatever the dead view last showed, or throw the NullPointerException that view() already warns about if the old fragment's view has been torn down. With the new lines, the test calls recreate() and then text(R.id.textViewCount). The lookup runs against the new activity, so the result is "1" only if the fragment really saves and restores its count. That is exactly the behaviour worth pinning down. The same holds for select: after restore(), select(R.id.menu_thisapp) performs the action through the new activity's navigationView.

Existing callers are untouched. startApp still leaves controller and activity set and the looper idle. select, screen, view, text, click, await, field and sounds keep their signatures and results. The JobsTest and TimerTest calls compile and behave as now. The file header and the class Javadoc both describe the base as building the activity once and driving it, so both get a sentence about the two rebuilds. Tests worth writing next would assert that the count in textViewCount and the selected drawer screen survive both recreate() and restore().

@@ -4,7 +4,9 @@
  * (select, click) drains the main looper afterwards, so posted fragment transactions and view
  * updates have run before a test asserts. await does the same in a loop for work on other threads,
  * and field and sounds read private state by reflection, so the audio cues can be checked on
- * Robolectric's SoundPool shadow.
+ * Robolectric's SoundPool shadow. recreate and restore rebuild MainActivity as a configuration
+ * change or a return after process death would, and leave activity and every helper pointing at
+ * the new instance, so tests can check what survives through saved instance state.
  */
 package jp.jalvivo.gcreate.zerosecondthinking.app;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app as it starts itself (the application from the manifest, then MainActivity) and
- * drives it through its own views.
+ * drives it through its own views. A test can also have the activity rebuilt from its saved state
+ * and go on driving the new one with the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -44,7 +48,35 @@
     public void startApp() {
         // setup() takes the activity through create, start, resume and visible. The idle after it
         // runs whatever those steps posted to the main looper.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Rebuilds MainActivity as a configuration change such as a rotation does: the old instance
+     * saves its state and is destroyed, and a new one is created from that state.
+     */
+    protected void recreate() {
+        // recreate() keeps the same controller but hands it a new activity, so the field has to
+        // be read again or every helper would keep reaching the destroyed one.
+        attach(controller.recreate());
+    }
+
+    /**
+     * Rebuilds MainActivity as the system does after it has killed the app in the background: the
+     * old instance saves its state and is stopped and destroyed, and a fresh controller starts a
+     * new activity from the saved bundle alone. The application and static singletons are not
+     * reset, so this checks only what the activity and its fragments keep in that bundle.
+     */
+    protected void restore() {
+        Bundle state = new Bundle();
+        // The state is saved between pause and stop, the order in which the platform writes it.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        attach(Robolectric.buildActivity(MainActivity.class).setup(state));
+    }
+
+    /** Points the fields at the activity of a set-up controller and runs what its start posted. */
+    private void attach(ActivityController<MainActivity> started) {
+        controller = started;
         activity = controller.get();
         idle();
     }
@@ -68,13 +100,18 @@
         idle();
     }
 
+    /**
+     * The fragment in the content area. After recreate or restore this is the fragment the
+     * fragment manager restored, a new instance and not one a test may still hold.
+     */
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.contents_area);
     }
 
     protected <T extends View> T view(int id) {
         // screen() must hold a fragment whose view has been created, or this throws a
-        // NullPointerException.
+        // NullPointerException. Views looked up before recreate() or restore() belong to the
+        // destroyed activity and must be looked up again.
         return screen().getView().findViewById(id);
     }
 
